The add-monitor tests can only save a monitor one way. The helper always posts an interval of 10 with the threshold ticked, so every saved row reads "10, Enabled". Nothing checks that a different interval appears in the device's monitor list as it was posted. Nothing checks that an unticked threshold box saves a monitor listed as Disabled. Nothing checks that the device-type refusal of provider graphs holds when the threshold is off. The tests should be able to save a monitor with a chosen interval and with the threshold on or off, and pin down how each case is listed.

Today the private add helper runs the three-request flow: it lists the device's graphs, presses OK on the chosen graph, and posts the configure form. The body of that post is fixed apart from the device, graph and oid. It always carries interval=10, thresholdEnabled=true and thresholdName=Limit. The comment inside the helper says so, and it explains why every row assertion in the class reads New <graph>, 10, Enabled.

This leaves two parts of the save path without any test. The first is the interval. The form shows it in minutes: the OK test checks that a 600-second definition is prefilled as 10. The list rows assert 10 as well, but only ever after posting 10. A save that ignored the posted value and fell back to a default would pass. So would a save that converted the value twice. The second is the threshold checkbox. "Enabled" is the only state the list is ever asked to show. The Disabled rendering, and the save's handling of a form where the box is missing, are never exercised.

I want the helper to take the interval and the threshold setting as arguments. The existing three-argument add stays, so none of the current tests change. It delegates to a new five-argument form with 10 and true, which are exactly the values it posts today. For those callers the posted body is the same string character for character. The interval is spliced in as a number, and when the threshold is enabled the same "&thresholdEnabled=true" fragment goes in at the same position. Every existing assertion therefore sees the page it sees now.

I considered two alternatives. One was a separate helper that copies the two gets and the post with different literals. It would duplicate the flow and let the two copies drift apart, so I prefer one parameterised post. The other was to pass the whole form body in from each test. That would push the URL encoding and field order into every test and hide what the test is actually about. Two typed arguments keep the tests readable: add("lin", "Traffic", ".1.2.4", 15, false) says what is being saved.

The unticked case needs care to look like a real browser. A browser sends nothing for an unticked checkbox, not "thresholdEnabled=false", and it still sends the text field beside it. So when the threshold is off, the thresholdEnabled parameter is left out entirely while thresholdName=Limit is still posted. Sending "=false" instead would test a request no browser makes. It could pass or fail for reasons unrelated to the form. The javadoc of the new helper says this, and the comment inside the helper is reworded. It no longer claims that the interval and threshold are fixed. It says the display name is fixed and the other two come from the arguments, and that rows from the three-argument add still read New <graph>, 10, Enabled.

Here is an example. Under the present lines, add("lin", "CpuLoad", ".1.2.3") posts "...&displayName=New+CpuLoad&interval=10&thresholdEnabled=true&thresholdName=Limit&yaxisText=Y&Save=Save". It still posts exactly that, because it now calls add with 10 and true. The new call add("lin", "Traffic", ".1.2.4", 15, false) posts "...&displayName=New+Traffic&interval=15&thresholdName=Limit&yaxisText=Y&Save=Save", with no thresholdEnabled at all.

For the new cases I have to avoid colliding with what other tests save. Test order in JUnit is not fixed, and I cannot be sure the fixture is rebuilt between tests. Reusing a device and graph pair that another test already saves could therefore hit "already exists". The existing tests save CpuLoad on lin, Traffic on rtr and Disks on win. The new node-independent case saves Traffic on lin with interval 15 and the threshold off. It asserts three things: the row <td>New Traffic</td><td>15</td><td>Disabled</td> is present, the same row with Enabled is absent, and no New Traffic row with 10 appears. It also checks that the oid .1.2.4 is kept as posted, since Traffic is a multiple-node graph. Finally it checks that the saved monitor counts as existing when OK is pressed again. That shows a monitor with its threshold off is still a real monitor of the device.

The provider path gets the same treatment in the multiple-node test. PageFile is refused on the router as a Windows performance graph, but it should be accepted on win. Saving it there with interval 30 and the threshold off should list <td>New PageFile</td><td>30</td><td>Disabled</td>. This covers the disabled rendering through the provider setup as well as through SNMP.

The refusal test gains one case. Procs is a Telnet graph, and saving it on unk with the threshold off must still give "cannot be added to a device of unknown type". No New Procs row may appear. The device-type check should come before anything the threshold could influence, and this pins that down instead of assuming it. The message is asserted by the same fragment the Disks and PageFile cases on unk already use, so it depends on no new wording.

No existing check is dropped or loosened. Every current assertion keeps its text, and the three-argument add keeps its behaviour. The new cases only add assertions, including four assertFalse checks on rows that must not appear. The exact markup the new assertions rely on is an assumption: cells in the order name, interval, state, and the word Disabled as the counterpart of Enabled. It follows the pattern the existing row assertions already use, and it probably matches how the list page renders the state. If the page words it differently, only the new assertions need to change, as the header comment of the class already warns for markup changes.

Everything the change calls is already in the file. It uses get, post, assertTrue and assertFalse as they are used now, plus string concatenation, so no new imports are needed.

@@ -19,13 +19,23 @@
 
 	/** Opens the device's list, chooses the graph and saves the configure form as it is filled in. */
 	private String add(String device, String graph, String oid) throws Exception {
+		return add(device, graph, oid, 10, true);
+	}
+
+	/**
+	 * Like add(device, graph, oid), but saves the form with the given interval in minutes and with
+	 * the threshold box ticked or not. An unticked box is left out of the post, as a browser does;
+	 * the threshold name is still sent.
+	 */
+	private String add(String device, String graph, String oid, int interval, boolean thresholdEnabled) throws Exception {
 		get("/map/graphs.do?devicename=" + device);
 		get("/map/showMonitors.do?deviceName=" + device + "&graphName=" + graph + "&OK=OK&policyName=&displayName=");
-		// The post fills every field with fixed values: display name "New" plus the graph,
-		// interval 10, threshold enabled and named Limit. The list rows checked below therefore
-		// read New <graph>, 10, Enabled.
+		// The post names the monitor "New" plus the graph and names the threshold Limit; the
+		// interval and the threshold box come from the arguments. The list rows saved by the
+		// three-argument add therefore read New <graph>, 10, Enabled.
+		String threshold = thresholdEnabled ? "&thresholdEnabled=true" : "";
 		return post("/map/editMonitor.do", "deviceName=" + device + "&policyName=&operation=add&graphName=" + graph + "&oid=" + oid
-				+ "&instance=&displayName=New+" + graph + "&interval=10&thresholdEnabled=true&thresholdName=Limit&yaxisText=Y&Save=Save");
+				+ "&instance=&displayName=New+" + graph + "&interval=" + interval + threshold + "&thresholdName=Limit&yaxisText=Y&Save=Save");
 	}
 
 	@Test
@@ -79,6 +89,20 @@
 	}
 
 	@Test
+	public void savedMonitorListsThePostedIntervalAndADisabledThreshold() throws Exception {
+		// With the threshold box unticked the row reads Disabled.
+		String page = add("lin", "Traffic", ".1.2.4", 15, false);
+		assertTrue(page, page.contains("<td>New Traffic</td><td>15</td><td>Disabled</td>"));
+		assertFalse(page, page.contains("<td>New Traffic</td><td>15</td><td>Enabled</td>"));
+		// The interval is listed in minutes as posted, not as the 10 of the three-argument add.
+		assertFalse(page, page.contains("<td>New Traffic</td><td>10</td>"));
+		// A multiple-node graph keeps its oid as posted whatever the threshold setting.
+		assertTrue(page, page.contains("oid=.1.2.4\""));
+		// A monitor saved with its threshold off is still a monitor of the device.
+		assertTrue(get("/map/showMonitors.do?deviceName=lin&graphName=Traffic&OK=OK").contains("already exists"));
+	}
+
+	@Test
 	public void providerGraphsAreRefusedOnDevicesThatCannotServeThem() throws Exception {
 		// Each provider graph is refused with a message naming the graph type and the device's
 		// type.
@@ -89,6 +113,11 @@
 		assertTrue(page, page.contains("cannot be added to a device of unknown type"));
 		assertFalse(page, page.contains("New Disks"));
 		assertTrue(add("unk", "PageFile", "Win32_PageFile").contains("cannot be added to a device of unknown type"));
+		// The refusal does not depend on the threshold: a provider graph saved with its threshold
+		// off is refused all the same and not listed.
+		page = add("unk", "Procs", "ps", 5, false);
+		assertTrue(page, page.contains("cannot be added to a device of unknown type"));
+		assertFalse(page, page.contains("New Procs"));
 	}
 
 	@Test
@@ -100,5 +129,9 @@
 		// Disks on win is set up through its provider and listed like the SNMP graph.
 		page = add("win", "Disks", "Win32_Disk");
 		assertTrue(page, page.contains("<td>New Disks</td><td>10</td><td>Enabled</td>"));
+		// A provider graph saved with its own interval and the threshold off is listed that way.
+		page = add("win", "PageFile", "Win32_PageFile", 30, false);
+		assertTrue(page, page.contains("<td>New PageFile</td><td>30</td><td>Disabled</td>"));
+		assertFalse(page, page.contains("<td>New PageFile</td><td>30</td><td>Enabled</td>"));
 	}
 }
